An app that stores a conversation's ID as text has to turn it back into a UUID itself before it can build a UIConfiguration from an existing Configuration. Accept the stored text directly there, and reject malformed text clearly, so resuming a conversation is simple.

The constructor that takes a Configuration accepts the conversation ID only as a `UUID`. An app that wants to reopen a conversation after a restart has to keep that ID somewhere, probably in preferences or a database column, and there it is usually text. Every such app then needs its own parsing step before it can call this constructor. With the ID `"3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d68"` in a `String`, `UIConfiguration(configuration, storedId)` does not compile today.

I want a second constructor with the same shape, whose `conversationId` is a `String`. It parses the value with `UUID.fromString` and delegates to the `UUID` constructor, so the copying of the Configuration fields stays in one place. Changing the type of the stored property would be the wrong route, because callers already pass and read a `UUID`. `createConversationOnSubmit` defaults to true in the new constructor as well, so switching from one ID type to the other does not silently alter that setting. Existing calls with a `UUID` still resolve to the same constructor, since the second parameter's type tells the two apart.

With the new constructor, the ID above gives a configuration whose `conversationId` equals `UUID.fromString` of that text. The text `"abc"` fails with an `IllegalArgumentException`, which I declare with `@Throws` so that Java callers can see it. I prefer that to falling back to a random ID, which would open a different conversation and hide the corrupted value. `UUID.fromString` is also lenient about short groups: `"1-2-3-4-5"` parses to `00000001-0002-0003-0004-000000000005`. I leave that as it is and word the comment around what the parser rejects, not around a strict format.

The comment at the top should mention both forms of the ID. Tests should pin down that the string and `UUID` constructors give equal configurations for the same ID, that an explicit false for `createConversationOnSubmit` is kept, that omitting it gives true, and that `"abc"` throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the messaging UI: the service endpoint and identity fields of
- * Configuration, plus a conversation ID and whether the conversation is created on submit. It is
+ * Configuration, plus a conversation ID and whether the conversation is created on submit. Next to
+ * a Configuration, the conversation ID can be given as a UUID or in its string form. The class is
  * Parcelable so it can travel in an Intent extra.
  */
 package com.salesforce.android.smi.ui
@@ -45,6 +46,21 @@
     )
 
     /**
+     * Takes the conversation ID in its string form, such as one an app has stored to resume the
+     * conversation later. Throws IllegalArgumentException if UUID.fromString rejects the string.
+     */
+    @Throws(IllegalArgumentException::class)
+    constructor(
+        configuration: Configuration,
+        conversationId: String,
+        createConversationOnSubmit: Boolean = true
+    ) : this(
+        configuration,
+        UUID.fromString(conversationId),
+        createConversationOnSubmit
+    )
+
+    /**
      * Copies the fields of any Configuration and adds the conversation values;
      * createConversationOnSubmit defaults to true.
      */
